The helper tests check each helper against one server only. Shared connections are only opened to the bare server. Service-descriptor IDs are only compared on the bare side. Only the "Ping" key of the server-only bundle is read. The event catalogue translates a single message key.

If a helper mixed up the two servers, none of this would fail: a connection registry keyed by host, a descriptor lookup that returned the other server's ID, or a translation that ignored the message key. The tests should show that each server's connections, IDs, bundle texts and catalogue messages stay its own.

Two servers run side by side in this class, the core server and the bare server, and each has a client logged on. Most tests only use one of them. `sharedConnectionByUniqueIdElseEachAdapter` opens a connection to `BARE` through the adapter `127.0.0.1`. It then shows that a device carrying the bare server's `UniqueID` and no adapters gets the same object back. Nothing opens a shared connection to the core server. Nothing checks that the two servers, both reached through the same loopback address, end up on different connections. A registry keyed by host, or by ID alone, would pass every assertion there is today.

The descriptor test has the same blind spot. `serviceDescriptorServerAndClientSide` compares `getServiceDescriptor` and `getUniqueId` with the bare server's descriptor, from the server side and the client side. It never asks the core server or its client. If a helper kept the first descriptor it saw, or reached through the client to the wrong service, the bare-only assertions could still hold.

The bundle test fetches `OnlyOnServer` remotely and reads only the key `Ping`, whose value equals the key. A remote bundle that echoed the key back would pass. The folder file also has `Remote=Remote events` and `PingMsg=Pinged by the server`, and neither is read from the bundle directly. There is also no check that a key the bundle lacks throws `MissingResourceException`. For a `ResourceBundle` that is the contract, and code that builds on `getString` depends on it.

After `clearCache`, the test only shows that a different object comes back. It does not show that the new object is still a remote bundle with the same texts. A cache cleared into an empty or local stand-in would pass. Finally, `eventCatalogueThroughComponentMgr` translates one event whose message key is `PingMsg`. A translation that looked up the category or event name instead of the message key is not ruled out. The catalogue's own factory is only type-checked and never used to fetch anything.

I want one coherent extension: show that the helpers keep the two servers and the keys apart. I do not want to restructure what is there. The existing tests each encode a deliberate setup, such as the flags being set once per JVM in one place, or the connection being closed only after all assertions pass. So I add alongside them rather than rewrite them.

First, a small helper `uniqueId(ServerFramework)` that reads `"UniqueID"` from a server's descriptor. The existing test spells this read out inline for the bare server, and the new tests need it for both servers. It reads the same key through the same call, so the existing test can use it without changing what it checks.

The new connection test, `sharedConnectionsKeptApartPerServer`, starts by asserting that both IDs are non-null and differ. Everything after depends on that, and if two servers in one JVM ever got the same ID, the failure should say so directly. It then opens two connections with the same adapter list `{ "127.0.0.1" }`, one for `CoreServer.SERVICE_NAME` and one for `BARE`. Both must be connected and must not be the same object.

Next it looks each one up by its own ID with an empty adapter array. `device(coreId, new String[0])` with the core service name must give `toCore`, and `device(bareId, new String[0])` with `BARE` must give `toBare`. With no adapters there is nothing to fall back on, as the existing "Host has no adapters." case shows. A hit can therefore only come from the lookup by unique ID.

Take the core lookup as an example. Today no line asks for it at all. With the new lines, a registry keyed by host would return the same object twice and `assertNotSame(toCore, toBare)` would fail. A registry that dropped the service name would make one of the two `assertSame` calls fail.

I close both connections in a `finally`. The existing test closes only after its assertions pass, but this test opens two connections, and leaving one open after a failure could affect a later lookup by adapter in the same JVM. I do not ask for a core-ID lookup under the `BARE` service name. Whether the registry must refuse that mismatch is not something the code shows, and I would only be guessing at a rule.

For descriptors, a new test `serviceDescriptorPerServer` repeats the ID checks for the core server. `getServiceDescriptor(core.getComponentMgr())` must be the very object `core.getServiceDescriptor()` returns. `getUniqueId` must return `coreId` from `core.getComponentMgr()` and from `coreClient.getComponentMgr()`. The client-side descriptor must carry `coreId` as well.

The test then checks that neither side of the bare server reports `coreId`. Take the bare client as an example. Today `getUniqueId(bareClient.getComponentMgr())` is only compared with the bare ID. Now it must also differ from the core ID, so a helper that cached the first descriptor it met fails whichever test runs first. I deliberately leave `DEMO_MODE` and `SPECIAL_LIC_MODE` out of the new test. The existing comment says the flags are read once per JVM and checked once. Reading them from the core side would depend on test order, and those licence checks are not mine to touch.

In the bundle test, right after the `Ping` check, I read `Remote` and expect `Remote events`, and read `PingMsg` and expect `Pinged by the server`. Those values stand in the file written at startup. I also ask for `NoSuchKey` and expect `MissingResourceException`, caught with a comment in the style of the factory case that follows.

After `clearCache` I keep the refetched bundle in a local. I still assert it is not the same object as before. I add that it is a `RemoteResourceBundle`, that its `PingMsg` text is `Pinged by the server`, and that its `Remote` text equals the old bundle's. The `assertNotSame` check stays exactly as strong as before.

In the catalogue test I add a second event with the same category `Remote` and ID `0x9001` but message key `Ping`. Its translated text must be `Ping`, while the existing event with key `PingMsg` gives `Pinged by the server`. Same category and ID with two keys and two texts shows that the message key picks the text.

I then cast `sei.getResourceBundleFactory()` to `RemoteResourceBundleFactory`. The preceding `assertTrue(... instanceof RemoteResourceBundleFactory)` already guarantees the cast. Through that factory I fetch `OnlyOnServer` and expect a remote bundle whose `Remote` and `PingMsg` texts match the server file. That ties the catalogue's localisation to the server's bundle and does not rely only on the factory's type.

The class header comment lists what the tests check, so I extend it to mention per-server connections and IDs, every key of the server-only bundle, and catalogue messages by key. `pickRegistryPort`, the constants and the startup sequence stay untouched, so the call to `FrameworkHelpersTest.pickRegistryPort()` from the other test class keeps compiling and behaving as it does now. No import is needed: `ResourceBundle`, `MissingResourceException`, `ServerFramework`, `SharedJCoreConnection` and the `org.junit.Assert` statics are already imported.

@@ -3,9 +3,11 @@
  * from a temporary property folder seeded with a contact, an event catalogue extended by a
  * category that only it holds, and a Switch file. The bare server runs from an empty folder. The
  * tests check the helper classes from both sides: shared connections chosen by unique ID or by
- * adapter, service-descriptor flags and IDs, the on-call contact, bundles taken locally or from
- * the core server, and the event catalogue. The registry port is set once per JVM as a system
- * property, and HostStatusTest reuses the same method to pick it.
+ * adapter and kept apart per server, service-descriptor flags and the IDs of each server, the
+ * on-call contact, bundles taken locally or from the core server with every key of the
+ * server-only bundle, and the event catalogue with its factory and its messages chosen by key.
+ * The registry port is set once per JVM as a system property, and HostStatusTest reuses the same
+ * method to pick it.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -161,6 +163,13 @@
         return new Device("dev", uniqueId, "sn", "pid", adapters);
     }
 
+    /**
+     * The UniqueID a server publishes in its descriptor; lookups by unique ID key on this value.
+     */
+    static String uniqueId(ServerFramework server) {
+        return server.getServiceDescriptor().getStringValue("UniqueID");
+    }
+
     @Test
     public void sharedConnectionByUniqueIdElseEachAdapter() throws Exception {
         // "[no-such-host]" is no address: it fails without any lookup
@@ -169,7 +178,7 @@
         // The unique ID is unknown, so each adapter is tried in turn: the first fails and the
         // second reaches the bare server.
         assertTrue(c.isConnected());
-        String id = bare.getServiceDescriptor().getStringValue("UniqueID");
+        String id = uniqueId(bare);
         // A device with no adapters but with the bare server's UniqueID gets the same connection
         // object, so a lookup by unique ID comes before trying adapters.
         assertSame(c, Connections.openSharedConnection(device(id, new String[0]), BARE, 3000));
@@ -191,6 +200,39 @@
         }
         // The shared connection is closed only when every assertion has passed.
         c.close();
+    }
+
+    @Test
+    public void sharedConnectionsKeptApartPerServer() throws Exception {
+        String coreId = uniqueId(core);
+        String bareId = uniqueId(bare);
+        // Both servers run in this JVM on the same host; a lookup by unique ID can tell their
+        // connections apart only if the IDs differ.
+        assertNotNull(coreId);
+        assertNotNull(bareId);
+        assertFalse(coreId.equals(bareId));
+
+        // The same adapter reaches both servers, so the service name alone decides which one
+        // answers.
+        SharedJCoreConnection toCore = Connections.openSharedConnection(
+            device("unknown", new String[] { "127.0.0.1" }), CoreServer.SERVICE_NAME, 3000);
+        SharedJCoreConnection toBare = Connections.openSharedConnection(
+            device("unknown", new String[] { "127.0.0.1" }), BARE, 3000);
+        try {
+            assertTrue(toCore.isConnected());
+            assertTrue(toBare.isConnected());
+            assertNotSame(toCore, toBare);
+            // Each ID, with no adapters to fall back on, finds its own server's connection and
+            // never the other one.
+            assertSame(toCore, Connections.openSharedConnection(
+                device(coreId, new String[0]), CoreServer.SERVICE_NAME, 3000));
+            assertSame(toBare, Connections.openSharedConnection(
+                device(bareId, new String[0]), BARE, 3000));
+        } finally {
+            // Both are closed even after a failure, so no later lookup by adapter finds them.
+            toCore.close();
+            toBare.close();
+        }
     }
 
     @Test
@@ -215,6 +257,27 @@
     }
 
     @Test
+    public void serviceDescriptorPerServer() {
+        // No flag is read here: the flags are read once per JVM and checked in the test above.
+        ServiceDescriptor sd = core.getServiceDescriptor();
+        String coreId = uniqueId(core);
+        assertSame(sd, ServiceDescriptorUtilities.getServiceDescriptor(core.getComponentMgr()));
+        assertEquals(coreId, ServiceDescriptorUtilities.getUniqueId(core.getComponentMgr()));
+
+        // The core client sees the core server's descriptor and ID, not the bare server's.
+        ClientComponentMgr cm = coreClient.getComponentMgr();
+        assertEquals(coreId,
+            ServiceDescriptorUtilities.getServiceDescriptor(cm).getStringValue("UniqueID"));
+        assertEquals(coreId, ServiceDescriptorUtilities.getUniqueId(cm));
+
+        // Neither side of the bare server reports the core server's ID, so no descriptor is
+        // carried over from one component manager to another.
+        assertFalse(coreId.equals(ServiceDescriptorUtilities.getUniqueId(bare.getComponentMgr())));
+        assertFalse(coreId.equals(
+            ServiceDescriptorUtilities.getUniqueId(bareClient.getComponentMgr())));
+    }
+
+    @Test
     public void contactOnCallServerAndClientSide() {
         // Only the core folder holds a ContactOwner file, so the bare server gives null on both
         // sides.
@@ -234,6 +297,16 @@
         rb = RemoteResourceBundle.newResourceBundle(cm, "OnlyOnServer");
         assertTrue(rb instanceof RemoteResourceBundle);
         assertEquals("Ping", rb.getString("Ping"));
+        // Every key of the server file comes back with its own text, not only the one whose text
+        // equals its key.
+        assertEquals("Remote events", rb.getString("Remote"));
+        assertEquals("Pinged by the server", rb.getString("PingMsg"));
+        try {
+            rb.getString("NoSuchKey");
+            fail();
+        } catch (MissingResourceException e) {
+            // the server file has no such key
+        }
         // A name nobody holds gives null from newResourceBundle, whereas the factory below throws
         // MissingResourceException.
         assertNull(RemoteResourceBundle.newResourceBundle(cm, "NoSuchBundle"));
@@ -250,7 +323,12 @@
         // is fetched.
         assertSame(rb, f.getResourceBundle("OnlyOnServer"));
         f.clearCache();
-        assertNotSame(rb, f.getResourceBundle("OnlyOnServer"));
+        ResourceBundle fresh = f.getResourceBundle("OnlyOnServer");
+        assertNotSame(rb, fresh);
+        // The refetched bundle comes from the same server file, so it gives the same texts.
+        assertTrue(fresh instanceof RemoteResourceBundle);
+        assertEquals("Pinged by the server", fresh.getString("PingMsg"));
+        assertEquals(rb.getString("Remote"), fresh.getString("Remote"));
         try {
             f.getResourceBundle("NoSuchBundle");
             fail();
@@ -276,5 +354,16 @@
         // server-only OnlyOnServer bundle.
         StorageEvent e = new StorageEvent(4, "Remote", 0x9001, new Date(), null, true, "PingMsg", false);
         assertEquals("Pinged by the server", StorageEventUtil.getTranslatedMessageText(e, cm));
+        // The same category and ID with another message key give that key's text, so the message
+        // key and not the category picks the text.
+        e = new StorageEvent(4, "Remote", 0x9001, new Date(), null, true, "Ping", false);
+        assertEquals("Ping", StorageEventUtil.getTranslatedMessageText(e, cm));
+
+        // The catalogue's own factory is the remote one, so it reaches the server-only bundle.
+        RemoteResourceBundleFactory f = (RemoteResourceBundleFactory) sei.getResourceBundleFactory();
+        ResourceBundle rb = f.getResourceBundle("OnlyOnServer");
+        assertTrue(rb instanceof RemoteResourceBundle);
+        assertEquals("Remote events", rb.getString("Remote"));
+        assertEquals("Pinged by the server", rb.getString("PingMsg"));
     }
 }
